The pinned section header in SectionableRecyclerView is only a picture painted over the rows, so a finger on it presses whatever row lies underneath. Users expect the header to react, for example to jump to the start of its section, and screens have no way to offer that.

Let a screen opt in to being told when the pinned header is tapped, with the adapter position of its section. Such a touch must then not reach the row below, while dragging from the header still scrolls the list. Screens that do not opt in keep today's behaviour.

The list paints a bitmap of the current section header on top of its rows. A bitmap is not a child view, so Android's touch dispatch knows nothing of it. A press at the top of the list goes to the child that occupies those pixels, which is a row the user can barely see or cannot see at all. If that row is clickable, the user taps a header and opens an unrelated item.

Nothing in the class lets a screen work around this cleanly. The one listener it accepts, `SectionableListViewListener`, carries only a boolean scroll direction. `onTouchEvent` is where that direction is worked out, but a clickable row takes the press before the list's own `onTouchEvent` is reached. The position and the image of the pinned section are private fields, so a caller cannot compute the header area from outside either.

The feature therefore needs three things: a second optional listener, a way to know whether a point lies on the pinned header, and a way to keep such a press from the rows. I give taps their own interface, `PinnedHeaderListener`, and do not extend the existing one. A second method on `SectionableListViewListener` would break every class that implements it, and any lambda too, while most screens probably care about only one of the two events.

For the press itself I override `onInterceptTouchEvent`. It runs before a child is offered the event, and returning true on the down event sends the whole gesture to the list. Doing the work in `onTouchEvent` alone would come too late, because a clickable row would already own the touch. Swallowing the gesture in `dispatchTouchEvent` would stop the row as well, but it would also starve `RecyclerView` of the events it needs to scroll, and a list that cannot be dragged by its header feels broken.

I call the superclass first and keep its answer. If it already claims the down event, typically because the touch stops a running fling, I do not treat the press as a header tap. A user who catches a moving list wants it to stop, not to trigger whatever header happens to be under the finger. In every other case the superclass has seen the down event as usual, and dragging starts from there.

The area could be recorded every time the header is painted, but that means storing extra state from each place that draws. I prefer to compute it when a finger goes down, in `findPinnedHeaderAt`, from the cached bitmap, the pinned position and the children currently on screen. Those are enough to describe what is painted: left edge at the left padding, width of the bitmap, top at zero, and a bottom that moves up when the next section pushes the header away.

Take a header 60 pixels high for the section at position 10, with row 13 first on screen and the next section, row 14, at top 40. A tap at y 30 today goes to the row beneath the bitmap. With a listener set, the loop finds row 14 at 40, which is below 60 and a section, so the header ends at 40 and the method answers 10. A tap at y 50 lies past that end, the answer is -1, and row 14 receives the press as it does today.

A second case deserves care. When the section's own row is first on screen and its top is at zero or lower down, the real row is fully there and should keep its own touches, including any button inside it. So the method answers -1 if the first visible position equals the pinned one and the row's top is not negative. Once that row slides to, say, -20, the header is truly pinned, and a tap at y 30 with nothing pushing it answers 10.

A press only becomes a tap when it is released in place. `trackHeaderTap` drops the press when the finger moves beyond the platform touch slop on either axis, when a second finger lands, or when the gesture is cancelled. With a slop of 16 pixels, going down at y 30 and up at y 36 reports the tap, while moving to y 50 does not and is left to scrolling. Using the platform's value matters, since it is also the distance at which `RecyclerView` by default begins to drag.

On release I check again that the same section is under the finger. The list can change between down and up, for instance because new rows arrive, and the header may by then belong to another section. Reporting a position the user did not press would be worse than reporting nothing. For the same reason `setAdapter` forgets a press in progress, next to where it already drops the bitmap and the pinned position: a number from the old adapter could match a section in the new one by accident.

The callback is posted and not called directly. An obvious use is to scroll to the start of the section, and at that moment the superclass has not yet handled the up event. Letting it finish first avoids starting a scroll in the middle of its own clean-up. The posted code reads the listener field when it runs, so a screen that clears the listener in between gets no late call.

Screens that never set the new listener must notice nothing. Without it `pressedHeaderPosition` stays at -1, `onInterceptTouchEvent` returns exactly what the superclass returned, and `trackHeaderTap` leaves at its first line. With it set, the one visible difference apart from the callback is that rows under the header stop receiving presses there. The direction listener keeps working in both cases, because `trackHeaderTap` only observes the event and the existing code below it runs as before.

The guards in `findPinnedHeaderAt` follow the limits stated at the top of the class: pinning needs a `LinearLayoutManager` and a `SectionableRecyclerAdapter`. With anything else, or with no usable bitmap, there is no header to press and the answer is -1. Rows that come before any section should fall under the same rule, since the position is documented as -1 when nothing is pinned, and that value can never be mistaken for a hit.

A test should pin down the boundary values with a 60 pixel header: y 59 hits and y 60 does not when nothing pushes it, and with the next section at 40 the limit becomes 39 and 40. It should also check that a clickable row below receives no click when the listener is set and does receive it when it is not, that a drag starting on the header scrolls without a callback, and that a section row resting at top 0 still gets its own click. Replacing the adapter between down and up should give no callback.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that, after drawing its rows, paints a bitmap of the current section header
- * pinned at the top, and reports scroll direction to an optional listener from touch events.
+ * pinned at the top, reports scroll direction to an optional listener from touch events, and
+ * reports taps on the pinned header to a second listener when one is set.
  * Pinning works only with a LinearLayoutManager and a SectionableRecyclerAdapter: the adapter says
  * which positions are sections and supplies the view of the section before a position. That view
  * is rendered into a drawing-cache bitmap, which is kept with its position across frames until the
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,14 @@
      * bitmap is missing or recycled.
      */
     private Bitmap lastHeaderBitmap;
+    /**
+     * Section position pressed in the pinned header during the current touch, or -1 when the touch
+     * is not a possible header tap; pressedX and pressedY hold where it went down.
+     */
+    private int pressedHeaderPosition = -1;
+    private float pressedX;
+    private float pressedY;
+    private PinnedHeaderListener pinnedHeaderListener;
     /**
      * Adapter position of the section held in lastHeaderBitmap, or -1 when nothing is pinned.
      */
@@ -80,6 +90,8 @@
         if (lastHeaderBitmap != null) lastHeaderBitmap.recycle();
         lastHeaderBitmap = null;
         lastHeaderPaintedPosition = -1;
+        // A press on the old header must not end as a tap on a new one.
+        pressedHeaderPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -244,8 +256,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any previous pinned header listener. While one is set, touches on the pinned header
+     * no longer reach the row below it; null gives them back to the rows.
+     */
+    public void setPinnedHeaderListener(PinnedHeaderListener pinnedHeaderListener) {
+        this.pinnedHeaderListener = pinnedHeaderListener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedHeaderPosition = -1;
+            // A touch the list already claims, such as one that stops a fling, is not a header tap.
+            if (!intercepted && pinnedHeaderListener != null) {
+                pressedX = event.getX();
+                pressedY = event.getY();
+                pressedHeaderPosition = findPinnedHeaderAt(pressedX, pressedY);
+            }
+        }
+        return intercepted || pressedHeaderPosition != -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackHeaderTap(event);
         // Direction tracking runs only with a listener and a LinearLayoutManager; the event always
         // goes on to the superclass.
         if(listener != null) {
@@ -316,6 +352,69 @@
     }
 
     /**
+     * Follows a press that began on the pinned header and reports it when it is released in place.
+     */
+    private void trackHeaderTap(MotionEvent event) {
+        if (pressedHeaderPosition == -1) return;
+        int action = event.getActionMasked();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - pressedX) > touchSlop
+                || Math.abs(event.getY() - pressedY) > touchSlop;
+        if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            pressedHeaderPosition = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            final int position = pressedHeaderPosition;
+            pressedHeaderPosition = -1;
+            // The list may have changed under the finger since it went down.
+            if (findPinnedHeaderAt(event.getX(), event.getY()) != position) return;
+            // Posted so that the superclass finishes the gesture before the listener acts on it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pinnedHeaderListener != null) pinnedHeaderListener.onPinnedHeaderTap(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the section position of the pinned header if it covers the given point, or -1.
+     */
+    private int findPinnedHeaderAt(float x, float y) {
+        if (lastHeaderBitmap == null || lastHeaderBitmap.isRecycled()) return -1;
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) return -1;
+        if (!(getAdapter() instanceof SectionableRecyclerAdapter)) return -1;
+        SectionableRecyclerAdapter sectionAdapter = (SectionableRecyclerAdapter) getAdapter();
+        int firstVisiblePosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        View firstView = getChildAt(0);
+        if (firstView == null) return -1;
+        // A section row whose top is still on screen takes its own touches.
+        if (firstVisiblePosition == lastHeaderPaintedPosition && firstView.getTop() >= 0) return -1;
+
+        // The next section pushes the header up, so the header ends where that section begins.
+        int headerBottom = lastHeaderBitmap.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int childTop = getChildAt(i).getTop();
+            if (childTop >= headerBottom) break;
+            if (sectionAdapter.isSection(firstVisiblePosition + i)) {
+                headerBottom = childTop;
+                break;
+            }
+        }
+        int headerLeft = getPaddingLeft();
+        boolean inside = x >= headerLeft && x < headerLeft + lastHeaderBitmap.getWidth()
+                && y >= 0 && y < headerBottom;
+        return inside ? lastHeaderPaintedPosition : -1;
+    }
+
+    /**
+     * Receives taps on the pinned header, with the adapter position of the section it shows.
+     */
+    public interface PinnedHeaderListener{
+        void onPinnedHeaderTap(int sectionPosition);
+    }
+
+    /**
      * Receives the scroll direction from onTouchEvent: true when the list moves toward its start,
      * false when it moves toward its end.
      */
